The balance refund record list can end up with mixed or duplicated records. Every answer from the server is applied in whatever order it arrives. A slow load-more that answers after a newer refresh appends old records to the fresh list. An earlier refresh that answers after a later one replaces newer data. A page that arrives twice is appended twice. Failures from requests that no longer matter still show an error message. The list should show only the answers that belong to its latest refresh, with each page appearing once, so users see an accurate refund history.

Today getData sends a request with the page number the refresh view supplies and a fixed page size of 10. Whatever comes back is applied straight away. On a refresh the callback clears mDatas, tells the view refreshSuccess with the total page count, then appends the content and notifies the adapter. On a load-more it reports loadMoreSuccess and appends. Nothing in the callback asks whether the list it is about to change is still the list the request was made for.

That is the cause. A refresh can start while a load-more is still in flight, and a second refresh can start while the first is in flight. The callbacks capture only isRefresh, so a late answer is indistinguishable from a current one. The list is shared and changed in place, so a stale answer corrupts it for good rather than for a moment.

Take a concrete sequence. The list shows page 1 with 10 records. The user scrolls, so load-more asks for p = 2. Before that answers, the user pulls down, so a refresh asks for p = 1. The refresh answers first: the list is cleared and holds the new 10. Then the old page 2 answers, and the present code calls loadMoreSuccess and appends its 10, giving 20. The refresh view, though, has presumably just reset itself to page 1. The next load-more asks for p = 2 again and appends the same page a second time, for 30 records with 10 duplicated. Under the new lines, the late page 2 carries the generation from before the refresh, finds it no longer current and returns without touching mDatas. The list stays at the fresh 10, and the next load-more brings it to 20 with no repeats.

The second sequence is two refreshes, A then B, with B answering first. The present code applies B, then A clears B's records and puts A's older snapshot in its place. It also calls refreshSuccess a second time. With the change, A's answer sees that B has moved the generation on and is ignored, so B's records stay.

The fix is a generation counter that is bumped only when a refresh starts. getData reads it into a final local after any bump, and both callbacks compare that local with the current value before doing anything. I bump only on refresh because only a refresh replaces the list. A load-more extends the list it was issued against, so two load-mores under the same refresh belong to the same list and neither should invalidate the other.

I considered the other approach the code seems to invite: refusing to start a request while another is in flight. That would need cooperation from the refresh view, whose gestures call getData directly. Refusing a gesture would leave the view in a loading state that nobody ends, unless I called refreshFail or loadMoreFail for a request that never ran. Cancelling through the presenter is not an option either, since getRemainRefunds exposes no handle for it. Ignoring stale answers keeps every request the view starts and only decides whether its result is applied.

The second guard is a counter of the last page whose records are in mDatas. A refresh resets it to 0 before appending and then sets it to the refreshed p. A load-more that succeeds still reports loadMoreSuccess, so the view ends its footer state. If p is not above the counter, the page is already in the list and its records are not appended again. This covers load-more firing twice for the same page under one generation, which the generation check cannot catch because both requests share it. I do not drop a load-more whose p skips ahead of the counter. The view supplies pages in order, so a gap is unlikely, and dropping it would lose records the view believes are shown.

For a stale answer I return before calling refreshSuccess, loadMoreSuccess or their failure variants. The reasoning is that the refresh which superseded it reports its own outcome. For a superseded refresh, the newer refresh is still pending and will end the refresh state. For a superseded load-more, the refresh that followed will call refreshSuccess or refreshFail. That probably also settles the load-more footer inside the refresh view, though this still has to be checked against the view.

Failures get the same generation check. Today a load-more that fails after a refresh has already replaced the list still shows a snackbar with its error and calls loadMoreFail. The user sees an error about a request they can no longer relate to anything on screen. With the change, a stale failure shows no message and leaves the view alone. A current failure behaves exactly as before: snackbar first, then refreshFail or loadMoreFail. A failed refresh leaves both mDatas and the page counter as they were, since it changes neither.

The magic 10 in the call becomes a PAGE_SIZE constant, and the comment above the call now names it while keeping the 10 and 20 example. The comment also gains a sentence on generations. The p parameter becomes final because the callback now compares it with the loaded page. loadData still calls getData(true, 1), so the first load opens the first generation through the same path. Its comment gains that remark. The header comment at the top now states that stale answers and pages already in the list are dropped. The mDatas comment, which says the list changes only in place and is always followed by notifyDataSetChanged, stays true: both early returns come before any change to it.

Nothing outside the activity changes. The request still carries status, p and 10, so the server sees exactly what it sees now. The toolbar title, the navigation listener and the adapter wiring are untouched. The activity is still reached the same way from the refund screen, and its class name, which a test compares against the launched intent, stays the same.

A test should pin down both orderings above, using a presenter stub that holds callbacks and answers them in a chosen order. For a load-more of page 2 that answers after a refresh, the list should hold only the refresh's records and loadMoreSuccess should not be called for the stale answer. For refresh A answering after refresh B, B's records should remain. For two answers to load-more p = 2 under one generation, the second should call loadMoreSuccess but leave the count at 20. For a stale failure, no snackbar should be shown. The ordinary cases should still hold: a first load yields 10, and a load-more of p = 2 yields 20.

@@ -2,7 +2,9 @@
  * Shows a paged list of balance refund records. init builds the list, adapter and presenter,
  * initView attaches the adapter, and loadData fetches page one. After that, refresh and load-more
  * gestures call getData with the page number the refresh view supplies, and each result replaces
- * or extends the shared list before the adapter is notified.
+ * or extends the shared list before the adapter is notified. Every refresh starts a new generation:
+ * a response to a request sent under an older generation, or a load-more page the list already
+ * holds, is dropped, so the list never mixes records from two refreshes or shows a page twice.
  */
 package com.quaberio.chargepoint.activity.balance;
 
@@ -52,6 +54,22 @@
     private RemainRefundPresenter mPresenter;
     private Integer status;
 
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped when a refresh starts. Each request remembers the value it was sent under; a response
+     * whose value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int mGeneration;
+
+    /**
+     * Number of the last page whose records are in mDatas, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views bound before super.onCreate, so the bound fields are already
@@ -81,7 +99,7 @@
     @Override
     public void loadData() {
         // The first load counts as a refresh of page 1, so the list starts empty and the refresh
-        // view gets the total page count.
+        // view gets the total page count. Like any refresh, it opens a new generation.
         getData(true, 1);
     }
 
@@ -109,25 +127,49 @@
     /**
      * 获取退款列表
      */
-    private void getData(final boolean isRefresh, int p) {
-        // Pages hold 10 records. A refresh that returns 10 records clears the list first, so it
-        // holds just those 10, while load-more with p = 2 appends the next 10 for 20 in all.
-        // Either way the total page count goes to the refresh view.
-        mPresenter.getRemainRefunds(status, p, 10, new ICallBack<BaseContentList<RemainRefund>.Result<RemainRefund>, String>() {
+    private void getData(final boolean isRefresh, final int p) {
+        // Pages hold PAGE_SIZE (10) records. A refresh that returns 10 records clears the list
+        // first, so it holds just those 10, while load-more with p = 2 appends the next 10 for 20
+        // in all. Either way the total page count goes to the refresh view.
+        //
+        // A refresh opens a new generation, so any request still in flight from before it, whether
+        // an earlier refresh or a load-more against the old list, is ignored when it answers.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mPresenter.getRemainRefunds(status, p, PAGE_SIZE, new ICallBack<BaseContentList<RemainRefund>.Result<RemainRefund>, String>() {
             @Override
             public void onSuccess(BaseContentList<RemainRefund>.Result<RemainRefund> pagingRemainRefunds) {
+                if (generation != mGeneration) {
+                    // A later refresh has replaced the list this request was made for; that
+                    // refresh reports its own outcome to the refresh view.
+                    return;
+                }
                 if (isRefresh) {
                     mDatas.clear();
+                    mLoadedPage = 0;
                     mRlvRefresh.refreshSuccess(pagingRemainRefunds.getTotalPages());
                 } else {
                     mRlvRefresh.loadMoreSuccess(pagingRemainRefunds.getTotalPages());
+                    if (p <= mLoadedPage) {
+                        // The page is already in the list, for example when load-more fired twice
+                        // for the same page; appending it again would show its records twice.
+                        return;
+                    }
                 }
                 mDatas.addAll(pagingRemainRefunds.getContent());
+                mLoadedPage = p;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != mGeneration) {
+                    // The failed request no longer matters: a later refresh owns the list and the
+                    // refresh view's state, so no message is shown either.
+                    return;
+                }
                 // The refresh view is told which kind of request failed, refreshFail or
                 // loadMoreFail, so it ends the matching loading state.
                 showSnackbar(mRlvRefresh, errMsg);
